When the system refuses the overlay window, `show()` throws but the view still counts itself as showing, so every later `show()` silently does nothing, even once the cause is fixed. A failed `show()` should leave the view ready for another attempt. The `BadTokenException` should keep its type, but its message should give the window type, the position and whether overlay permission is granted.

`show()` returns early when `showing` is true. Otherwise it sets `showing` to true and only then calls `windowManager.addView`. That call can throw, most typically a `WindowManager.BadTokenException` when the user has not granted the overlay permission. The flag has been set by then and nothing in `show()` puts it back, so the object claims to have a window that was never added. `hide()` probably does not repair this, because its comment says the window is removed only when it is both attached and marked showing, and a refused window is not attached.

The simplest cure is the order of the two steps: call `addView` first and set `showing` once it has returned. That covers every exception, not just the bad token, including the one Kotlin throws when `show()` runs before the lateinit fields are set. Resetting the flag in a catch block would also work, but it would have to catch everything to be as complete. The early return for a window that is already showing stays as it is.

For the message, I catch only `BadTokenException` and throw a new one of the same type with the original as its cause. Swallowing it would hide from the caller that no bubble appeared, and wrapping it in an `IllegalStateException` would bypass any caller that already catches the platform type. `SystemFloatBubbleService` creates this view with the application context, and whether it catches anything around `show()` still has to be checked, so keeping the type is the safe choice. The text includes the platform's own message at the end. `Settings.canDrawOverlays` exists only from API 23, so below that the message says that the permission was not checked.

Take a view whose `layoutParams` hold type 2038, x 0 and y 300, with the permission missing. At present the first `show()` throws the platform's exception and leaves `showing` true. If the user then grants the permission, the second `show()` returns at once and no window appears. With the new order, the first call throws a message starting "Cannot add overlay window of type 2038 at (0, 300), overlay permission not granted", and `showing` stays false. The second call reaches `addView` again and sets the flag when it succeeds.

A test should use a window manager whose `addView` throws a `BadTokenException` once and then succeeds. It should pin down that the first `show()` throws the same type with the original as its cause, that the second one calls `addView` again, and that a third one does not. It is also worth trying the retry on real devices across several API levels, since some platform versions may keep a record of a view whose add failed and reject it the next time. In that case the caller would at least get an exception instead of silence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,32 @@
         layoutParams.y = position.second
     }
 
+    /**
+     * Adds the window. showing is set only after addView returns, so a failed call can be retried.
+     * A BadTokenException is rethrown as the same type with a message that describes the window.
+     */
     override fun show() {
         if (showing) {
             return
         }
+        try {
+            windowManager.addView(this, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(describeAddFailure(e)).apply { initCause(e) }
+        }
         showing = true
-        windowManager.addView(this, layoutParams)
+    }
+
+    private fun describeAddFailure(cause: WindowManager.BadTokenException): String {
+        // canDrawOverlays exists only from M onward.
+        val permission = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "not checked before API 23"
+            Settings.canDrawOverlays(context) -> "granted"
+            else -> "not granted"
+        }
+        return "Cannot add overlay window of type ${layoutParams.type} " +
+            "at (${layoutParams.x}, ${layoutParams.y}), " +
+            "overlay permission $permission: ${cause.message}"
     }
 
     override fun hide() {
